After the user chooses Retake on the face photo result screen, the rejected photo is recycled, but the screen can still be handed that same photo again. It then tries to display a recycled bitmap, which crashes when it is drawn, and Next still submits it. A discarded photo should never be displayed or submitted. When the screen receives one, it should show an empty preview with Next disabled. Outside the retake flow, Retake should keep working so the user is not stuck. A newly captured photo must display and submit as it does today.

The fault is a mismatch between how long a bitmap is usable and how long the frame that carries it stays available. Retake calls recycleBitmap, which empties fullScreenImageView, recycles the bitmap and finishes with resetCameraState. Nothing in that method touches cameraViewModel.capturedFrame, which still holds a CapturedFrame pointing at the recycled bitmap. Clearing the image view protects only the view that exists at that moment.

LiveData delivers its current value to every new observer once that observer becomes active. The capturedFrame observer is registered with viewLifecycleOwner, so each new view registers a new observer and receives the last frame again. FragmentNavigator constructs a new FacePhotoResultFragment, and the view model is scoped to the activity, so the old frame can probably reach a new fragment before the next capture replaces it. I still have to check the exact order of navigation and capture, but this screen should not depend on it.

Take a photo A that the user has rejected. Under the present lines, the replayed frame passes the null check on the frame, and showResult calls setImageBitmap(A) even though A.isRecycled is true. The call itself succeeds, and the failure comes later, when the visible image view draws A and the canvas throws. With the new behaviour, the same frame leads to setImageBitmap(null), and outside the retake flow nextButton.isEnabled becomes false. The user sees an empty preview and no exception is thrown.

Next has the same weakness without needing a new view. Its listener captures the bitmap passed to showResult, and recycling that bitmap does not remove the listener. If Next is tapped after Retake while the old view is still on screen, the listener posts and sets its face-done flags, and processBitmap then passes A to sendCapturedBitmap. The !! there rejects only null, so a recycled bitmap gets through. I therefore want recycleBitmap to disable Next just before it recycles the bitmap.

Disabling the button does not cover every tap. A view posts its click to the main thread's message queue, and a click that is already queued still runs after isEnabled has become false. Two fingers on Retake and Next can produce that order. The Next listener therefore needs its own check, and the check has to come first. If it came after postFaceDoneFlag(true) and setFaceDoneFlag(false), a discarded photo could still change the shared state.

processBitmap is public, so it should refuse a recycled bitmap too and not rely on the button listener being its only caller. For a recycled bitmap it returns without sending anything. For null it must keep throwing, because its comment documents that result. The shared check therefore returns false for null, and the !! still does its job. For a live bitmap the call to sendCapturedBitmap is the same as now.

One alternative is to stop calling recycle and leave the memory to the garbage collector. That would remove the crash but introduce a quieter fault: the replayed frame would show the rejected photo as if it were current, and Next would submit it. Here the recycled state is also the only sign the bitmap carries that the user has discarded it, so I want to keep recycling and read that state. Keeping recycle also releases the pixel memory promptly, which matters for camera images.

Another alternative is to clear capturedFrame when Retake is tapped. That is attractive, but this screen only observes the property, and clearing it would need a writable property or a new method on the view model. Other observers would also receive the null, and each would have to be checked. A flag in the fragment is weaker still, because a newly constructed fragment would start without it. Bitmap.isRecycled travels with the object itself, so it gives the right answer in any view or fragment.

I considered returning from showResult as soon as the bitmap turns out to be recycled. That would leave the buttons of a new view without listeners, so Retake would do nothing. It would also skip isAuthenticationStarted and postPendingFlag(true), which other parts of the activity may read. It is safer to let the method run and change only the image and the state of Next. Retake then gets its listener as usual, and recycleBitmap already skips a recycled bitmap while still calling resetCameraState.

Next must become usable again when a new photo arrives in the same view. Outside the retake flow, showResult should therefore set nextButton.isEnabled from the bitmap it receives. A fresh photo B with isRecycled false gives setImageBitmap(B) and an enabled Next, even if the previous photo had disabled it. In the retake flow both buttons are still set to disabled, whatever the bitmap is. I use isEnabled and not visibility, because the fragment's LiveData observers probably control visibility and could reveal a button that I had hidden.

Retake after Next is a neighbouring case that I leave alone. In that order recycleBitmap still recycles a bitmap that sendCapturedBitmap has already received, exactly as now. Whether that is harmful depends on how long the view model uses the bitmap, which has to be checked there. Blocking Retake after Next could also trap a user whose submission failed, so I do not want to settle that question from this screen.

A test should deliver a frame, click Retake, recreate the view with the same frame, and assert that the image view has no drawable, Next is disabled and Retake still reaches navigatingToFaceView. A second test should invoke the old Next listener directly after Retake and verify that neither the face-done flags nor sendCapturedBitmap is touched. A third should deliver a live bitmap afterwards and check that it is shown, that Next is enabled and that the bitmap is sent once per click. Finally, processBitmap(null) should still throw a NullPointerException, so that the new check does not hide that case.

@@ -4,8 +4,9 @@
  * the retake flow, wires back navigation, then observes LiveData: some values toggle view
  * visibility, and a CapturedFrame reaches showResult, which displays the bitmap and wires the two
  * buttons. Retake recycles the bitmap and returns to the face view, while next hands the bitmap to
- * the view model. Views are bound in onCreateView and the nullable ones are cleared in
- * onDestroyView, so callbacks either guard against null or unwrap.
+ * the view model. The view model can deliver a frame again after retake has recycled its bitmap;
+ * such a photo is neither displayed nor sent. Views are bound in onCreateView and the nullable
+ * ones are cleared in onDestroyView, so callbacks either guard against null or unwrap.
  */
 package app.camera.model
 
@@ -248,9 +249,10 @@
 
     /**
      * Used by the retake button. It sets the processing flag; in the document flow it sets the
-     * document flow to true again, otherwise it clears the face flow. The image view is emptied
-     * before recycle because drawing a recycled bitmap throws. A null or already-recycled bitmap
-     * skips that step, and resetCameraState runs in every case.
+     * document flow to true again, otherwise it clears the face flow. The next button is disabled
+     * and the image view is emptied before recycle, because a recycled bitmap can be neither sent
+     * nor drawn. A null or already-recycled bitmap skips those steps, and resetCameraState runs in
+     * every case.
      */
     private fun recycleBitmap(bitmap: Bitmap?) {
         cameraViewModel!!.postProcessingFlag(true)
@@ -261,10 +263,22 @@
             cameraViewModel!!.setFaceFlow(false)
         }
         if (bitmap != null && !bitmap!!.isRecycled) {
+            // The next button keeps a listener for this bitmap until another photo is shown.
+            nextButton?.isEnabled = false
             fullScreenImageView?.setImageBitmap(null)
             bitmap!!.recycle()
         }
         resetCameraState()
+    }
+
+    /**
+     * True once a retake has discarded the photo. The view model is scoped to the activity and
+     * keeps its last frame, so a recycled bitmap can reach a new view or even a new fragment. The
+     * state is therefore read from the bitmap itself and not from a field here. A null bitmap does
+     * not count as recycled.
+     */
+    private fun isRecycledPhoto(bitmap: Bitmap?): Boolean {
+        return bitmap != null && bitmap.isRecycled
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -362,8 +376,9 @@
         observeResultTitle()
         setUpPlaceholder()
 
-        // Each frame field is unwrapped, so a frame with a null bound throws rather
-        // than being shown.
+        // Each frame bound is unwrapped, so a frame with a null bound throws rather
+        // than being shown. A new view receives the last frame again, even when a retake has
+        // already recycled its bitmap; showResult deals with that case.
         cameraViewModel.capturedFrame
             .observe(viewLifecycleOwner!!, object : Observer<CapturedFrame> {
                 override fun onChanged(frame: CapturedFrame?) {
@@ -376,19 +391,26 @@
 
     /**
      * Marks authentication as started and shows the bitmap if the view is still bound. Each call
-     * replaces both click listeners, so the buttons act on the bitmap passed most recently.
+     * replaces both click listeners, so the buttons act on the bitmap passed most recently. A
+     * bitmap that a retake has already recycled leaves the image view empty and the next button
+     * disabled. The retake listener is still set, so outside the retake flow the user can go on to
+     * take a new photo.
      */
     fun showResult(bitmap: Bitmap?, right: Int, left: Int, top: Int, bottom: Int) {
         cameraViewModel!!.isAuthenticationStarted = true
         if (fullScreenImageView != null) {
             cameraViewModel!!.postPendingFlag(true)
-            fullScreenImageView!!.setImageBitmap(bitmap)
-        }
-
-        // In the retake flow both buttons are disabled once a result is shown.
+            // Drawing a recycled bitmap throws, so a discarded photo leaves the preview empty.
+            fullScreenImageView!!.setImageBitmap(if (isRecycledPhoto(bitmap)) null else bitmap)
+        }
+
+        // In the retake flow both buttons are disabled once a result is shown. Otherwise the next
+        // button follows the photo, so a fresh one enables it again after a retake.
         if (cameraViewModel!!.isRetakeFlow) {
             recreateButton!!.isEnabled = false
             nextButton!!.isEnabled = false
+        } else {
+            nextButton!!.isEnabled = !isRecycledPhoto(bitmap)
         }
 
         // The steps run in order: pause the session, recycle the bitmap and navigate to the face
@@ -402,6 +424,11 @@
         // Camera-active is cleared before the bitmap is handed over in processBitmap, which throws
         // on a null bitmap.
         nextButton!!.setOnClickListener { v ->
+            // A click that was already queued when retake recycled the bitmap still arrives here,
+            // so it has to stop before any flag changes.
+            if (isRecycledPhoto(bitmap)) {
+                return@setOnClickListener
+            }
 
             cameraViewModel!!.postFaceDoneFlag(true)
             cameraViewModel!!.setFaceDoneFlag(false)
@@ -454,9 +481,11 @@
     }
 
     /**
-     * The !! turns a null bitmap into a NullPointerException instead of sending it.
+     * The !! turns a null bitmap into a NullPointerException instead of sending it. A recycled
+     * bitmap is ignored, because the user has discarded that photo and its pixels are gone.
      */
     fun processBitmap(b: Bitmap?) {
+        if (isRecycledPhoto(b)) return
         cameraViewModel!!.sendCapturedBitmap(b!!)
     }
 
